The channel list of a site and the person search can only be fetched one page at a time, so a screen that has loaded several pages cannot refresh everything it shows in a single request, as it can for the two person lists. Those two lists have their own flaw: their overloads take an isAll flag but ignore it, so passing false still returns every page up to the given one. Let all four paged lists offer the same choice, and make false mean just the requested page. Existing calls must send the same requests as today.

There are four paged lists here: persons by site, channels by site, persons by channel, and the person search. Each has a plain method that sends CurrentPage with whatever page the caller gives and no PageSize. Two of them, the person lists, also have an overload with a boolean isAll, which sends CurrentPage 1 and a PageSize of 20 times currentPage. That second form lets a screen rebuild a list it has already scrolled through without replaying every page.

The first gap is that the other two lists have no such form. If three pages of channels have been loaded and the data changes, the only way to get them all again is three calls, for pages 1, 2 and 3, whose results then have to be stitched together. The person search has the same limit. Nothing in how these requests are built explains the difference, since both send CurrentPage just as the person lists do.

The second gap is the flag itself. In both existing overloads isAll appears in the signature and never in the body. A caller who passes false reasonably expects one page, yet gets the whole range. With currentPage 3 and false, the present lines send CurrentPage 1 and PageSize 60. That is precisely what true sends, so the argument carries no information at all.

These two belong together. If I gave the channel list and the search a copy of the existing overload, I would spread a parameter that does nothing to two more methods. If I only repaired the flag, two lists would still lack the refresh. The sensible result is one rule for what currentPage and isAll mean, applied to all four.

So I put that rule in one small private helper that writes the paging parameters onto a request. When isAll is true it adds CurrentPage 1 and then PageSize as the page size times currentPage. When isAll is false it adds only CurrentPage with the given page. Each endpoint keeps its own body for its id, search text and result class, because those really do differ between endpoints and a more general builder would only hide them.

The plain methods then call their own overload with false. I prefer this to leaving their bodies alone, because each of them would otherwise repeat the endpoint name and the id key that the overload also needs. Those keys are easy to get wrong: the person list by site uses monSiteID, while the channel list sends monSiteUID. Writing each one once per endpoint removes a chance for the two forms to drift apart.

Take persons by site with currentPage 3. The plain method today sends the site id, the keyword and CurrentPage 3. Through the overload with false it sends those same three parameters in the same order, still without PageSize. With true it sends the id, the keyword, CurrentPage 1 and PageSize 60, which again matches today. Only false on the overload changes, from CurrentPage 1 with PageSize 60 to CurrentPage 3 alone.

For the channel list, page 2 with true now yields CurrentPage 1 and PageSize 40 alongside monSiteUID and keyword, a request nobody can make at present. The person search puts CurrentPage ahead of Prop, so I call the helper before adding Prop and that order survives. I doubt the order matters to the server, but keeping it costs nothing and makes the claim of identical requests literally true.

The 20 deserves a name, because it encodes an assumption. The single-page form never sends a PageSize, so the server picks one, and the whole-range form only lines up with the pages already loaded if that default is also 20. I could send PageSize 20 on single pages too, but that would alter requests that work today and might expose a different default on one endpoint. A private constant with a comment stating the dependency is the safer choice.

That leaves a question I cannot settle from this code: whether the channel and search endpoints honour PageSize at all. They probably do, since they share the CurrentPage convention with the person lists, but it has to be checked against the service before a screen relies on it. If one of them ignored the parameter, the new overload would return just the first page, while the plain method would be unaffected.

Existing callers are safe. The two screens that use the boolean form, for persons of a channel and persons of a site, both pass true, so they keep the whole-range request. The channel fragment and the search screen call the plain methods, whose requests do not change. The new overloads differ from the plain ones in the number of arguments, so no current call becomes ambiguous.

The new overloads are public on this class but carry no Override annotation, because AuthorizationManageService does not declare them and I am keeping this to the one class. That is workable, since the screens create an AuthorizationManageApi directly and at least two hold it in a field of that type. Declaring them on the interface can follow if someone wants to call them through it.

I leave odd page numbers as they are. A currentPage of 0 with true sends PageSize 0 today and will still do so, and a plain call with 0 still sends CurrentPage 0. Raising such values to 1 would be a separate decision about what callers mean, and it would quietly change requests. Several comments do need to change, though: the summary at the top speaks of two overloads that always rebuild from page 1, and the descriptions on the existing boolean methods describe the whole range as unconditional.

A test should capture the request for each of the four lists in both modes. With page 3, true must give CurrentPage 1 and PageSize 60, and false must give CurrentPage 3 with PageSize absent rather than merely equal to 20. The plain method should produce the same parameters as the overload with false. It is also worth asserting the id key per endpoint, monSiteID against monSiteUID in particular, because a slip there would probably surface only as an empty list.

@@ -4,8 +4,10 @@
  * or deleting an authorization. Each method fills a fresh BaseRequest with named parameters and
  * passes four things to the shared NetCore singleton's post_security: the endpoint name, the
  * request, the caller's callback and the expected result class. No state is kept between calls.
- * Paging goes out as CurrentPage, except in the two overloads that take a boolean, which rebuild
- * the list from page 1.
+ * Every paged list has a plain method that asks for one page through CurrentPage, and an overload
+ * that takes a boolean isAll. When isAll is true, the overload asks for page 1 with a PageSize that
+ * covers every page up to currentPage, so a screen can rebuild its list in one call. When isAll is
+ * false, it asks for the single page, exactly as the plain method does.
  */
 package com.zenletro.yunxiaowei.api.api.schoolsecurity;
 
@@ -28,6 +30,12 @@
 public class AuthorizationManageApi implements AuthorizationManageService {
 
     /**
+     * Rows per page assumed when a whole range is requested. Single-page requests send no PageSize,
+     * so this has to match the page size the server uses by default.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sends no parameters; the site list is returned as an EntranceListBean.
      */
     @Override
@@ -40,24 +48,21 @@
 
     @Override
     public void getMonPersonListByMonID(String monSiteID, String keyword, int currentPage, CallBack<MonPersonListBean> callBack) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("monSiteID", monSiteID);
-        baseRequest.addParam("keyword", keyword);
-        baseRequest.addParam("CurrentPage", currentPage);
-        NetCore.getInstance().post_security("GetMonPersonListByMonID", baseRequest, callBack, MonPersonListBean.class);
+        getMonPersonListByMonID(monSiteID, keyword, currentPage, false, callBack);
     }
 
     /**
-     * Unlike the overload above, this asks for page 1 with a PageSize of 20 times currentPage. So
-     * currentPage 3 requests the first 60 rows in one call instead of only the third page.
+     * With isAll true, currentPage 3 requests the first 60 rows in one call, as page 1 with a
+     * PageSize of 60. With isAll false, it requests only the third page.
+     *
+     * @param isAll true for every page up to currentPage, false for currentPage alone
      */
     @Override
     public void getMonPersonListByMonID(String monSiteID, String keyword, int currentPage, boolean isAll, CallBack<MonPersonListBean> callBack) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addParam("monSiteID", monSiteID);
         baseRequest.addParam("keyword", keyword);
-        baseRequest.addParam("CurrentPage", 1);
-        baseRequest.addParam("PageSize", 20 * currentPage);
+        addPaging(baseRequest, currentPage, isAll);
         NetCore.getInstance().post_security("GetMonPersonListByMonID", baseRequest, callBack, MonPersonListBean.class);
     }
 
@@ -67,10 +72,20 @@
      */
     @Override
     public void getMonPerChannelByMonSiteID(String monSiteUID, String keyword, int currentPage, CallBack<MonChannelListBean> callBack) {
+        getMonPerChannelByMonSiteID(monSiteUID, keyword, currentPage, false, callBack);
+    }
+
+    /**
+     * Channel list of a site, either one page or the whole range loaded so far. With isAll true,
+     * currentPage 2 asks for page 1 with PageSize 40.
+     *
+     * @param isAll true for every page up to currentPage, false for currentPage alone
+     */
+    public void getMonPerChannelByMonSiteID(String monSiteUID, String keyword, int currentPage, boolean isAll, CallBack<MonChannelListBean> callBack) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addParam("monSiteUID", monSiteUID);
         baseRequest.addParam("keyword", keyword);
-        baseRequest.addParam("CurrentPage", currentPage);
+        addPaging(baseRequest, currentPage, isAll);
         NetCore.getInstance().post_security("GetMonPerChannelByMonSiteID", baseRequest, callBack, MonChannelListBean.class);
     }
 
@@ -86,24 +101,21 @@
 
     @Override
     public void getMonPersonListByperchannelUID(String perchannelUID, String keyword, int currentPage, CallBack<ChannelPersonListBean> callBack) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("perchannelUID", perchannelUID);
-        baseRequest.addParam("keyword", keyword);
-        baseRequest.addParam("CurrentPage", currentPage);
-        NetCore.getInstance().post_security("GetMonPersonListByperchannelUID", baseRequest, callBack, ChannelPersonListBean.class);
+        getMonPersonListByperchannelUID(perchannelUID, keyword, currentPage, false, callBack);
     }
 
     /**
-     * Same whole-range request as the boolean overload of getMonPersonListByMonID: currentPage 2
-     * asks for page 1 with PageSize 40.
+     * Same choice as the boolean overload of getMonPersonListByMonID: with isAll true, currentPage 2
+     * asks for page 1 with PageSize 40; with isAll false, it asks for the second page only.
+     *
+     * @param isAll true for every page up to currentPage, false for currentPage alone
      */
     @Override
     public void getMonPersonListByperchannelUID(String perchannelUID, String keyword, int currentPage, boolean isAll, CallBack<ChannelPersonListBean> callBack) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addParam("perchannelUID", perchannelUID);
         baseRequest.addParam("keyword", keyword);
-        baseRequest.addParam("CurrentPage", 1);
-        baseRequest.addParam("PageSize", 20 * currentPage);
+        addPaging(baseRequest, currentPage, isAll);
         NetCore.getInstance().post_security("GetMonPersonListByperchannelUID", baseRequest, callBack, ChannelPersonListBean.class);
     }
 
@@ -112,8 +124,18 @@
      */
     @Override
     public void getPerFeatureByProp(String prop, int currentPage, CallBack<SearchPersonForEntranceBean> callBack) {
+        getPerFeatureByProp(prop, currentPage, false, callBack);
+    }
+
+    /**
+     * Person search, either one page or the whole range loaded so far. PageSize is sent only when
+     * isAll is true.
+     *
+     * @param isAll true for every page up to currentPage, false for currentPage alone
+     */
+    public void getPerFeatureByProp(String prop, int currentPage, boolean isAll, CallBack<SearchPersonForEntranceBean> callBack) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("CurrentPage", currentPage);
+        addPaging(baseRequest, currentPage, isAll);
         baseRequest.addParam("Prop", prop);
         NetCore.getInstance().post_security("GetPerFeatureByProp", baseRequest, callBack, SearchPersonForEntranceBean.class);
     }
@@ -147,4 +169,17 @@
         BaseRequest baseRequest = new BaseRequest();
         NetCore.getInstance().post_security(api, baseRequest, callBack, DoorPointListByUserBean.class);
     }
+
+    /**
+     * Adds the paging parameters shared by all paged lists. The whole range is requested as one
+     * large first page; a single page goes out as CurrentPage alone, leaving its size to the server.
+     */
+    private static void addPaging(BaseRequest baseRequest, int currentPage, boolean isAll) {
+        if (isAll) {
+            baseRequest.addParam("CurrentPage", 1);
+            baseRequest.addParam("PageSize", PAGE_SIZE * currentPage);
+        } else {
+            baseRequest.addParam("CurrentPage", currentPage);
+        }
+    }
 }
